The servidores screen tests only cover deletion in the happy case. A single servidor is deleted by answering YES. Nothing checks that answering NO to the confirmation really cancels: the form should stay open and the row and record should remain. Nothing checks that the edit form offers deletion at all. Nothing checks that, with several servidores listed, only the selected one is removed. A regression in any of these would delete a user's data unnoticed. The suite should pin down cancelled deletion, deletion after a cancellation, and deletion limited to the selected servidor.

Today the deletion coverage sits at the end of novoEditarEExcluirServidor. It selects row 0 of the servidores table and opens the edit form through linkEditarServidor. It clicks the form's getBotaoExcluir, answers the confirmation with responder(JOptionPane.YES_OPTION), waits for the form to close, and checks that column 2 and the Servidor table are empty. At that moment only one servidor exists, so an empty table proves little about which record was removed. And because YES is the only answer ever given, a dialog that deletes regardless of the answer would still pass.

The test does check that a new form has Excluir disabled. It never checks the other side, that an edit form has it enabled. If a save path or a refactor of CadServidor disabled the button on edit forms, the YES test would still click it. A click on a disabled JButton does nothing, so the test would then hang in responder or in esperar rather than fail with a clear assertion.

I want three behaviours pinned down. First, answering NO keeps the form showing, keeps the row in the table and keeps the record in the database. Second, the same form still deletes when Excluir is clicked again and YES is given. Third, with two servidores, deleting the selected one leaves exactly the other in both the table and the database.

The click-and-answer sequence now appears three or more times, so I give it a small helper next to salvar, called excluir. It first asserts that getBotaoExcluir is enabled, then clicks it, then returns whatever responder returns for the given answer. The enabled check turns a silently ignored click into a direct failure. It also sharpens the existing test, which now makes that check on its edit form too. The helper deliberately does not wait for the form to close, because in the NO case it should not close. Each caller does its own esperar after a YES, the same way the existing test already does. I could have made two helpers, one per answer, but one parameter mirrors how responder itself is called, and it keeps the waiting decision visible at the call site.

The existing test keeps its comment and its esperar, its column check and its database check. Only the two lines that clicked and answered are replaced by excluir(exclusao, JOptionPane.YES_OPTION). Nothing is loosened, and one assertion is gained.

The cancellation test creates a servidor through the same servidor helper the other tests use, "100", "52998224725", "Ana Costa". It opens the edit form on row 0 and answers NO. Today this path is unchecked. With the new lines the test expects exclusao.isShowing() to be true, coluna(servidores, 2) to equal ["100"], and banco("SELECT nome FROM Servidor") to equal ["Ana Costa"]. Then, on the same form, it answers YES and expects the form to close and both lists to become empty. That second half guards against a cancelled dialog leaving the form in a state where deletion no longer works.

For the selection test I add a second servidor, "200", with CPF "11144477735", which has valid check digits, and name "Bruno Lima". I do not know the order in which the screen lists servidores, and I do not want the test to depend on it. So I read coluna(servidores, 2) before deleting, assert that it has two entries, and remember whether row 0 is "100". After deleting row 0, the table must show only the matrícula that was in row 1. The database must hold "Bruno Lima" if row 0 was "100", and "Ana Costa" otherwise. For example, if the list comes back as ["100", "200"], the expected table is ["200"] and the expected database list is ["Bruno Lima"]. If it comes back as ["200", "100"], they are ["100"] and ["Ana Costa"].

This needs java.util.List for the saved column, so I add that import beside Arrays. It probably matters that coluna returns a fresh list rather than a live view of the table model. It builds the values the assertions compare with Arrays.asList, so that is likely, but it is worth confirming. Holding the result as List<?> works whatever element type coluna declares. Arrays.asList(matriculas.get(1)) then compares equal to the new column as long as the elements are equal. That is how the existing assertions already compare "500" against the column.

The header comment explains how accepted and refused saves are driven. I extend it so it also says that deletions go through excluir and that a NO answer leaves the form showing and the record in place. Otherwise the comment would describe only half of the file's conventions.

Some edge cases I leave alone. Deleting a servidor that still has dependentes or históricos probably involves cascade rules I have not read, so I do not assert anything about them here. The new tests also assume that responder handles a confirmation dialog with NO_OPTION the same way it handles YES_OPTION. The existing call with YES makes that likely, but the helper's behaviour for NO should still be checked when the tests are first run.

@@ -5,6 +5,8 @@
  * the opened screen and its servidores table in fields shared by the helpers and assertions, so it
  * must run before any form is opened. Accepted forms are saved through salvar, which waits for the
  * form to close, while refused saves are answered through responder and leave the form showing.
+ * Deletions go through excluir, which answers the confirmation; answering NO leaves the form
+ * showing and the record in place, while answering YES is followed by waiting for the form to close.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -16,6 +18,7 @@
 import br.gov.pi.tce.sagres.gui.SagresMainWindow;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -63,6 +66,17 @@
         clicar(botao(formulario, "Salvar"));
         esperar(() -> !formulario.isShowing());
         assertTrue(em().getTransaction().isActive());
+    }
+
+    /**
+     * Requires the form's Excluir button to be enabled, clicks it and answers the confirmation
+     * with the given option, returning the dialog text. It does not wait for the form to close,
+     * since a NO answer must leave it showing.
+     */
+    private String excluir(CadServidor formulario, int resposta) throws Exception {
+        assertTrue(formulario.getBotaoExcluir().isEnabled());
+        clicar(formulario.getBotaoExcluir());
+        return responder(resposta);
     }
 
     @Test
@@ -95,10 +109,9 @@
 
         clicarLinha(servidores, 0);
         CadServidor exclusao = abrirFormulario("linkEditarServidor", CadServidor.class);
-        clicar(exclusao.getBotaoExcluir());
         // Deletion asks for confirmation, and answering YES closes the form and removes both the
         // row and the database record.
-        responder(JOptionPane.YES_OPTION);
+        excluir(exclusao, JOptionPane.YES_OPTION);
         esperar(() -> !exclusao.isShowing());
         assertEquals(Arrays.asList(), coluna(servidores, 2));
         assertEquals(Arrays.asList(), banco("SELECT nome FROM Servidor"));
@@ -219,4 +232,41 @@
         assertEquals(Arrays.asList("Parna\u00edba"), coluna(historicos, 3));
         assertEquals(Arrays.asList("Parna\u00edba"), banco("SELECT municipio FROM HistoricoPessoal"));
     }
+
+    @Test
+    public void excluirServidorRespondendoNaoMantemFormularioERegistro() throws Exception {
+        servidor("100", "52998224725", "Ana Costa");
+        abrir();
+        clicarLinha(servidores, 0);
+        CadServidor exclusao = abrirFormulario("linkEditarServidor", CadServidor.class);
+        // Answering NO to the confirmation cancels the deletion: the form stays open and neither
+        // the row nor the database record goes away.
+        excluir(exclusao, JOptionPane.NO_OPTION);
+        assertTrue(exclusao.isShowing());
+        assertEquals(Arrays.asList("100"), coluna(servidores, 2));
+        assertEquals(Arrays.asList("Ana Costa"), banco("SELECT nome FROM Servidor"));
+        // The same form can still delete after a cancelled confirmation.
+        excluir(exclusao, JOptionPane.YES_OPTION);
+        esperar(() -> !exclusao.isShowing());
+        assertEquals(Arrays.asList(), coluna(servidores, 2));
+        assertEquals(Arrays.asList(), banco("SELECT nome FROM Servidor"));
+    }
+
+    @Test
+    public void excluirServidorRemoveApenasOSelecionado() throws Exception {
+        servidor("100", "52998224725", "Ana Costa");
+        servidor("200", "11144477735", "Bruno Lima");
+        abrir();
+        List<?> matriculas = coluna(servidores, 2);
+        assertEquals(2, matriculas.size());
+        // The listing order is not pinned here, so the servidor that must remain is worked out
+        // from what row 0 shows before the deletion.
+        boolean primeiraEAna = "100".equals(matriculas.get(0));
+        clicarLinha(servidores, 0);
+        CadServidor exclusao = abrirFormulario("linkEditarServidor", CadServidor.class);
+        excluir(exclusao, JOptionPane.YES_OPTION);
+        esperar(() -> !exclusao.isShowing());
+        assertEquals(Arrays.asList(matriculas.get(1)), coluna(servidores, 2));
+        assertEquals(Arrays.asList(primeiraEAna ? "Bruno Lima" : "Ana Costa"), banco("SELECT nome FROM Servidor"));
+    }
 }
